Let the order screen search while the user is still typing. Today every order search goes to the server the moment it is requested, and nothing ties it to the searches before it. A screen that searches on each keystroke therefore sends one call per character, and a slow answer for an older query can replace the results of the newer one. We want a search suited to typing: it waits for a short pause, only the newest query reports back, and the screen can abandon it, for example when the field is emptied. The existing order search must keep starting at once, with unchanged behaviour.

The present getSearchOrders does one thing: it launches a coroutine in viewModelScope and calls repository.getSearchOrdersServerCall straight away with the caller's three callbacks. It keeps no reference to the Job it launches, so a second search knows nothing about the first. That suits a search the user submits with a button, but it suits a text field badly, because each keystroke becomes an independent server call.

Two problems follow from this. The first is waste: most calls are for prefixes that nobody wants results for. The second is worse, because it shows wrong data. Responses do not have to arrive in the order in which the requests were sent, and each of them reaches its onSuccess. If the answer for an early prefix arrives last, the screen probably draws it over the results for the full query. The header says callers may cancel the returned Job, so a caller could manage this by hand, but every search field would then need the same bookkeeping for a delay and a stale answer.

I want this to be a separate method rather than new behaviour in getSearchOrders. Existing callers may legitimately have two searches running, for instance if SearchOrdersRequest is also used to load further pages, which I would have to check. Making each call cancel the one before it could break them silently. An extra parameter with a default value is awkward too: placed last, it breaks callers that pass onExceptionError as a trailing lambda, and placed earlier, it breaks positional callers. So getSearchOrders stays as it is, and getSearchOrdersWhileTyping takes the same four parameters, which makes switching a caller over a matter of changing the name.

The new method first abandons the previous typing search, then launches a coroutine that calls delay with SEARCH_TYPING_DELAY_MS, which is 400, and only then calls the repository. While the delay is running, cancelling the Job is enough, because the server call has not started. I choose 400 milliseconds as a compromise: it is longer than the usual gap between two keystrokes, yet short enough that the list still seems to follow the typing. It is a constant in a private companion object, so tuning it later touches one line.

Once the server call has started, cancelling alone is not something I want to rely on. The repository probably catches exceptions in order to feed onExceptionError, and a broad catch would also catch the CancellationException and report it as a failure. The user would then see an error for a query that was merely replaced. It is also possible that a response is already on its way to its callback. For that reason each typing search remembers a searchId, and all three callbacks are forwarded only while that value still equals typingSearchId.

The order of steps in cancelSearchWhileTyping matters. viewModelScope normally runs on the immediate main dispatcher, so cancelling a suspended coroutine on the main thread can resume it before cancel returns. If typingSearchId changed only afterwards, a cancellation reported through onExceptionError would still pass the comparison. Incrementing the id first closes that gap. The field is written only on the main thread, which the method's comment asks of callers, and it is marked @Volatile because I have not confirmed on which thread the repository invokes its callbacks.

Suppose the user types three characters at 0, 150 and 300 milliseconds, and the screen searches each time. With getSearchOrders that is three server calls, started at those three moments, and three sets of callbacks. With getSearchOrdersWhileTyping the first two coroutines are cancelled during their delay, and a single call starts at about 700 milliseconds, carrying the third request.

Now suppose one search is requested at 0 and another at 900 milliseconds, and the server answers the first at 1500. The first call starts at 400, so it is already running when the second request arrives. With getSearchOrders its answer reaches onSuccess at 1500, possibly after the newer one. With the new method the id has moved on at 900, so the first answer is dropped, and the second call starts at about 1300 and reports normally.

Emptying the field needs its own way out, because there is no new query to replace the old one. That is why cancelSearchWhileTyping is public and not just a helper. It also serves a screen that submits the query explicitly: it abandons the pending search and then calls getSearchOrders. The header comment describes every public method as launching a coroutine and returning a Job, so it has to name these two methods as departures. The constructor must stay as it is, since the generated Hilt component and factory create the class from a ServerCallRepository alone.

Tests should use a fake repository and a test main dispatcher with virtual time. They should pin down that nothing is called before 400 milliseconds, that three quick requests lead to one call with the last request, and that all three callbacks of a replaced search stay silent even when the fake invokes them late. A further case should abandon a search and expect no callback, and one should confirm that getSearchOrders still calls the repository without any delay.

@@ -4,7 +4,9 @@
  * the work is cancelled when the ViewModel is cleared. It then hands its input to one
  * ServerCallRepository method together with TAG, its own name as a string and three caller
  * callbacks. Results return only through those callbacks; the return value is the launched Job,
- * which callers may cancel or ignore.
+ * which callers may cancel or ignore. Two methods depart from this: getSearchOrdersWhileTyping
+ * waits before its call and silences the search it replaces, and cancelSearchWhileTyping only
+ * abandons such a search, so it launches and returns nothing.
  */
 package com.daltelio.fragments.orderFragment
 
@@ -22,6 +24,8 @@
 import com.daltelio.models.response.CommonApiResponse
 import com.daltelio.repository.ServerCallRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,16 @@
      * requestCallback, so log lines from all these calls share one tag.
      */
     internal val TAG = "OrderFragmentViewModel"
+
+    /** The latest search started by getSearchOrdersWhileTyping, or null if it was abandoned. */
+    private var typingSearchJob: Job? = null
+
+    /**
+     * Identifies the latest typing search. Callbacks that belong to an older id are dropped.
+     * Written on the main thread only; volatile because callbacks may read it on another one.
+     */
+    @Volatile
+    private var typingSearchId = 0
 
     fun getOrders(
         request : OrdersRequest,
@@ -104,6 +118,46 @@
         repository.getSearchOrdersServerCall(request,TAG, "getSearchOrders", onSuccess, onExceptionError, onSnackBarError)
     }
 
+    /**
+     * Searches orders for a query that is still being typed. The server call starts after a short
+     * pause, and each call replaces the one before it, whose callbacks are then no longer invoked.
+     * Call it from the main thread. Use getSearchOrders for a search that must start at once.
+     */
+    fun getSearchOrdersWhileTyping(
+        request : SearchOrdersRequest,
+        onSuccess: (CommonApiResponse) -> Unit,
+        onSnackBarError: (CommonApiResponse) -> Unit,
+        onExceptionError: (Exception) -> Unit,
+    ): Job {
+        cancelSearchWhileTyping()
+        val searchId = typingSearchId
+        val job = viewModelScope.launch {
+            delay(SEARCH_TYPING_DELAY_MS)
+            repository.getSearchOrdersServerCall(
+                request,
+                TAG,
+                "getSearchOrdersWhileTyping",
+                { response -> if (searchId == typingSearchId) onSuccess(response) },
+                { exception -> if (searchId == typingSearchId) onExceptionError(exception) },
+                { response -> if (searchId == typingSearchId) onSnackBarError(response) }
+            )
+        }
+        typingSearchJob = job
+        return job
+    }
+
+    /**
+     * Abandons the latest getSearchOrdersWhileTyping search, for example when the search field is
+     * emptied. Does nothing to other calls. Call it from the main thread.
+     */
+    fun cancelSearchWhileTyping() {
+        // The id changes before the cancel, because cancelling may resume the old search at once
+        // and its callbacks must already count as outdated by then.
+        typingSearchId++
+        typingSearchJob?.cancel()
+        typingSearchJob = null
+    }
+
     fun getLandingPageCards(
         onSuccess: (CommonApiResponse) -> Unit,
         onSnackBarError: (CommonApiResponse) -> Unit,
@@ -218,4 +272,9 @@
         repository.checkStaffInviteServerCall(TAG, "checkStaffInvite", onSuccess, onExceptionError, onSnackBarError)
     }
 
+    private companion object {
+        /** Pause in typing, in milliseconds, before getSearchOrdersWhileTyping calls the server. */
+        const val SEARCH_TYPING_DELAY_MS = 400L
+    }
+
 }
